When an AccountingReportValue is built with the positional constructor and some of its numbers or its result are null, those fields are stored as null. A value made with the no-argument constructor stores 0 instead. Because the getters mask the null as 0, the two kinds of value look identical in Java but differ in the database. Null arguments should fall back to the same defaults a fresh entity has.

The fields groupNumber, columnNumber, lineNumber, periodNumber, analyticOrder and the four style selectors start at 0, and result starts at BigDecimal.ZERO. The positional constructor assigns each argument directly, so a null argument overwrites the default with null. The comment above the position numbers admits this: the constructor overwrites them "even with null", and the getters then report 0. Since the id is mapped on the field, the persistence provider probably reads these fields directly rather than through the getters. The database therefore gets a NULL column for a value that every Java caller sees as 0. As a result, two values that compare the same through their getters can be stored differently, depending only on which constructor built them.

Here is an example. Calling the constructor with groupNumber null, columnNumber 2, lineNumber 3 and result null currently leaves the groupNumber and result fields null. getGroupNumber() returns 0 and getResult() returns BigDecimal.ZERO, but the row is saved with NULL in both columns. A report query that filters group number 0 or sums results in the database then leaves that row out or treats it as missing. After the fix, the same call stores 0 and BigDecimal.ZERO in the fields. The row matches what the getters say and what a no-argument instance with the same setters would hold. The usual call with lineNumber 3 and result 99.5 is unaffected and still stores and reads back exactly those values.

I am keeping the change inside the constructor and using the same null-to-default expression the getters already use. That keeps one rule for what "no number" means. I am deliberately leaving the setters alone. The class header states that setters store null as given. A caller calling setGroupNumber(null) is making an explicit choice, and changing that would alter documented behaviour. The constructor, by contrast, exists to build a fresh value, and a fresh value is supposed to carry the defaults. Validating or rejecting null arguments would be the other obvious route, but it would break any caller that legitimately passes null for an unknown figure today. Falling back to the default keeps every such call working.

The string fields and the relations still take whatever they are given, because they have no defaults. parentAnalyticAccount and attrs still stay null after the constructor. The comment above the position numbers becomes false and has to say that the constructor keeps the default on null and only a setter can store null. The comment on the result field stays accurate. It says the field starts at ZERO and the getter maps a stored null to ZERO, and that still holds for a null stored through setResult.

A test should build a value through the positional constructor with null for a position number, a style selector and the result, persist it, and read it back. The assertions should check the stored fields, for instance through a query on the columns, and not only the getters, which would hide the problem. It should also confirm that setGroupNumber(null) still stores null, so the setter contract stays pinned.

@@ -57,8 +57,9 @@
       allocationSize = 1)
   private Long id;
 
-  // The position numbers default to 0 on a fresh entity. The positional constructor overwrites
-  // them, even with null, which the getters then report as 0.
+  // The position numbers default to 0 on a fresh entity. The positional constructor keeps that
+  // default when it is given null, so only a setter can store null, which the getters then report
+  // as 0.
   private Integer groupNumber = 0;
 
   private Integer columnNumber = 0;
@@ -150,16 +151,16 @@
       AccountingReportConfigLine accountingReportConfigLine,
       AccountingReportConfigLine accountingReportConfigLineColumn,
       AnalyticAccount analyticAccount) {
-    this.groupNumber = groupNumber;
-    this.columnNumber = columnNumber;
-    this.lineNumber = lineNumber;
-    this.periodNumber = periodNumber;
-    this.analyticOrder = analyticOrder;
-    this.styleSelect = styleSelect;
-    this.groupStyleSelect = groupStyleSelect;
-    this.columnStyleSelect = columnStyleSelect;
-    this.lineStyleSelect = lineStyleSelect;
-    this.result = result;
+    this.groupNumber = groupNumber == null ? 0 : groupNumber;
+    this.columnNumber = columnNumber == null ? 0 : columnNumber;
+    this.lineNumber = lineNumber == null ? 0 : lineNumber;
+    this.periodNumber = periodNumber == null ? 0 : periodNumber;
+    this.analyticOrder = analyticOrder == null ? 0 : analyticOrder;
+    this.styleSelect = styleSelect == null ? 0 : styleSelect;
+    this.groupStyleSelect = groupStyleSelect == null ? 0 : groupStyleSelect;
+    this.columnStyleSelect = columnStyleSelect == null ? 0 : columnStyleSelect;
+    this.lineStyleSelect = lineStyleSelect == null ? 0 : lineStyleSelect;
+    this.result = result == null ? BigDecimal.ZERO : result;
     this.lineTitle = lineTitle;
     this.parentTitle = parentTitle;
     this.period = period;
